Make the sections on the wireless home screen safe to swap and to clear. Today every assignment of `adapter` links the tabs to the pager again without releasing the previous link, so a replaced adapter can still rebuild the tab strip, and assigning null fails with an exception. Replacing the sections should leave only the new ones in control and keep the user on the same page position, or the last page if there are fewer. Assigning null should simply empty the screen. The tab strip should take up space only while there are sections, including when their number changes later.

The `adapter` setter stores the value, hands it to `contentSectionPager`, builds a `TabLayoutMediator` over `tabs` and the pager, and calls `attach()`. Nothing keeps a reference to that mediator. For a single non-null assignment this is fine, and that is probably how the screen is used now: the wireless home fragment holds the UI in a nullable `ui` property and constructs it from a context. The property is public and mutable with a nullable type, though, so it promises more than one assignment and promises null as well.

The first gap is replacement. An attached mediator registers a data observer on the adapter the pager had at that moment, a tab selection listener on the strip and a page callback on the pager. A second assignment attaches a second mediator beside the first. The first one keeps all three registrations, and since the setter drops the reference, no one can ever detach it.

A concrete case shows the harm. Adapter A has three sections and is replaced by adapter B with two. The new mediator clears the strip and creates two tabs, so at first everything looks right. If A then announces a data change, the old mediator clears the strip and creates three tabs with titles from A, over a pager that has two pages. With the previous mediator detached before the swap, A has no route to the strip any more and the two tabs from B stay.

The second gap is null. The existing comment admits that attaching fails when the pager has no adapter. By the time the exception is thrown, the field and the pager have both been set to null, while the tabs from the last adapter are still on the strip. The caller gets a crash and a half-cleared view tree. Clearing is a reasonable thing to ask for when a view is torn down or when there is nothing to show, and it should be an ordinary state.

The third gap is the page position. `ViewPager2` starts at page 0 when it is given another adapter. Someone on page 2 of A who receives a B of the same size is thrown back to the first page, although from their side the screen has not changed. I want to read the current page before the swap and set it again afterwards without animation. The pager limits a requested position to its last page, so page 2 stays page 2 with three sections and becomes page 1 with two. If the new adapter is empty, the pager ignores the request.

There is one trap in restoring the page. After a configuration change the pager may hold a saved position that it applies only when it receives its first adapter. Until then `currentItem` reports 0. If I read that 0 and set it after the first assignment, I would wipe out the restored page. So the page is carried over only when an adapter was already bound, and the first assignment leaves the position to the pager, as it does now.

The order inside the setter matters too. The old mediator has to be detached before the strip is emptied, so that its selection listener can no longer push a position to the pager. The page has to be set before the new mediator attaches, because attaching selects the tab that matches the pager's current item. Doing it the other way round would first select tab 0 and then move, which at best is a needless selection event.

The last gap is the empty strip. `tabs` is created visible and sits in the header container with `wrapContent` height, and a `TabLayout` keeps a default height even when it holds no tabs. Before the first assignment, and after a clear, that would be a blank band under the toolbar. I make it start as gone and show it only while the adapter reports at least one item. The pager's top is constrained to the container's bottom, so the freed height goes to the pager without any change to the constraints. This is a visible difference before the first assignment, and an intended one.

Checking the count only at assignment is not enough. The mediator already refreshes the tabs when the bound adapter changes, so an adapter that starts empty and later gains two sections would get two tabs inside a strip that is still gone. I therefore register an observer of my own alongside the mediator. It has to handle the full change as well as the insert and remove callbacks, because the base class does nothing for range events by default. Moves and plain item changes do not alter the count, so they need no handling.

For the visibility I read `itemCount` from the adapter and not the tab count from the strip. The two observers are registered independently, and I do not want the result to depend on which one hears about a change first. The adapter's own count is already correct when either of them runs.

I considered two smaller solutions. Ignoring every assignment after the first would avoid the duplicate link, but it would silently discard a new adapter that the pager accepts today. Returning early on null would avoid the exception but leave the old mediator attached and the old tabs on the strip. Keeping the mediator in a private property and treating binding and unbinding as a pair covers replacement, clearing and repeated assignment of the same instance with a single path.

That leads to a few small private functions, one to bind, one to unbind, one to build a label and one to update the visibility. The label keeps its id, text size, colour, letter spacing, gravity and 4dp side padding. It takes the adapter as a non-null parameter, so the `value!!` in the tab callback is no longer needed. The public surface keeps its names and types, so constructing the UI and assigning a first adapter compile as before, and a populated screen shows the same tabs.

The comments need care, because several of them would become false. The file header says the strip merely stays empty until an adapter arrives, and the property comment says null makes the attach fail. Both should describe the new contract, including the kept page. The notes near the container and the pager should say where the strip's height goes while it is gone, since that is not obvious from the layout parameters alone.

Tests would need a real view environment. They should pin down that a first adapter with three sections gives three tabs and a visible strip, and that moving to page 2 and assigning another three sections stays on page 2, while two sections land on page 1. A change announced by the replaced adapter must leave the strip alone. Assigning null must not throw, and must leave no tabs and a gone strip, and a later assignment must work again. An empty adapter that gains a section must bring the strip back. A pager with a saved position should still open on it after the first assignment.

@@ -2,15 +2,19 @@
  * Builds the wireless home screen's view tree in code with the Splitties view DSL. A vertical
  * container holds the header and the tab strip and is pinned to the top of a ConstraintLayout. The
  * section pager and the location permission view both fill the space between that container and
- * the bottom of the root. The tab strip stays empty until an adapter is assigned, and the
- * assignment is what binds the pager and links tabs to pages.
+ * the bottom of the root. The tab strip is gone until an adapter with at least one section is
+ * assigned. The assignment is what binds the pager and links tabs to pages; it can be repeated to
+ * replace the sections, or made with null to clear them.
  */
 package com.alvavia.usurvey.ui.app.wireless
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -83,34 +87,50 @@
         root.setBackground(Backgrounds.WINDOW)
     }
 
-    val tabs: TabLayout = tabLayout(staticViewId("wirelessContentTabs"))
+    /**
+     * Starts gone, because there are no sections before an adapter is assigned. Its visibility
+     * then follows the number of sections in the adapter.
+     */
+    val tabs: TabLayout = tabLayout(staticViewId("wirelessContentTabs")).apply {
+        visibility = View.GONE
+    }
 
     val contentSectionPager: ViewPager2 = viewPager(staticViewId("wirelessContentPager"))
 
     /**
-     * Each assignment sets the pager's adapter and then attaches a TabLayoutMediator, which
-     * creates one tab per adapter position. Assigning null makes the mediator's attach fail,
-     * because ViewPager2 then has no adapter, so the tab callback below only runs with a non-null
-     * value.
+     * Each assignment releases the previous adapter, sets the new one on the pager and links one
+     * tab to each adapter position. When an adapter is replaced, the pager stays on the same page
+     * position, or goes to the last page if there are fewer. Assigning null clears the pager and
+     * the tabs.
      */
     var adapter: PagerSectionAdapter? = null
         set(value) {
+            // Only a bound pager has a page to keep. On the first assignment the pager may restore
+            // its own saved page, which must not be overridden.
+            val keptPage = if (field != null) contentSectionPager.currentItem else null
+            field?.let { unbindSections(it) }
             field = value
             contentSectionPager.adapter = value
-            TabLayoutMediator(tabs, contentSectionPager) { tab, position ->
-                tab.customView = textView(staticViewId("tab$position")) {
-                    setTextSize(Dimens.TEXT_SIZE_COMMON)
-                    setTextColor(Colors.TEXT_SECONDARY_SELECTABLE)
-                    letterSpacing = 0f
-                    gravity = Gravity.CENTER
-                    // The tab label is taken from the adapter for this position, so tab order
-                    // follows page order.
-                    setText(value!!.getSectionTitle(position), false)
-                    // Adds 4dp of horizontal padding on each side and none vertically.
-                    setPadding(dip(4), 0, dip(4), 0)
-                }
-            }.attach()
+            if (value != null) {
+                // Set before the tabs are linked, so that the matching tab is selected at once.
+                keptPage?.let { contentSectionPager.setCurrentItem(it, false) }
+                bindSections(value)
+            }
+            updateTabsVisibility()
         }
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Covers the adapter events that can change the number of sections.
+     */
+    private val sectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTabsVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTabsVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTabsVisibility()
+    }
 
     private val headerContainer: LinearLayout = linearLayout(staticViewId("wirelessHeaderContainer")) {
         orientation = LinearLayout.VERTICAL
@@ -119,6 +139,7 @@
         // as a float.
         elevation = Dimens.ELEVATION_TOOLBAR_COMMON.asPx(context).toFloat()
         add(header, lParams(width = matchParent, height = wrapContent))
+        // Takes no height while gone, so the container then shrinks to the header alone.
         add(tabs, lParams(width = matchParent, height = wrapContent))
     }
 
@@ -130,8 +151,8 @@
             startToStart = parentId
             endToEnd = parentId
         })
-        // The pager's height is whatever remains between the header's bottom edge and the parent's
-        // bottom edge.
+        // The pager's height is whatever remains between the header container's bottom edge and the
+        // parent's bottom edge, so it gains the tab strip's height while the strip is gone.
         add(contentSectionPager, lParams(width = matchConstraints, height = matchConstraints) {
             topToBottomOf(headerContainer)
             bottomOfParent()
@@ -146,4 +167,47 @@
             endToEnd = parentId
         })
     }
+
+    /**
+     * Links the tabs to the pager, which must already have the given adapter.
+     */
+    private fun bindSections(sections: PagerSectionAdapter) {
+        sections.registerAdapterDataObserver(sectionCountObserver)
+        tabMediator = TabLayoutMediator(tabs, contentSectionPager) { tab, position ->
+            tab.customView = sectionLabel(sections, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Undoes bindSections. The mediator is detached before the tabs are removed, so that it no
+     * longer passes tab events on to the pager.
+     */
+    private fun unbindSections(sections: PagerSectionAdapter) {
+        sections.unregisterAdapterDataObserver(sectionCountObserver)
+        tabMediator?.detach()
+        tabMediator = null
+        tabs.removeAllTabs()
+    }
+
+    private fun sectionLabel(sections: PagerSectionAdapter, position: Int): TextView =
+        textView(staticViewId("tab$position")) {
+            setTextSize(Dimens.TEXT_SIZE_COMMON)
+            setTextColor(Colors.TEXT_SECONDARY_SELECTABLE)
+            letterSpacing = 0f
+            gravity = Gravity.CENTER
+            // The tab label is taken from the adapter for this position, so tab order follows page
+            // order.
+            setText(sections.getSectionTitle(position), false)
+            // Adds 4dp of horizontal padding on each side and none vertically.
+            setPadding(dip(4), 0, dip(4), 0)
+        }
+
+    /**
+     * Reads the count from the adapter and not from the tabs, because the tabs may not have been
+     * refreshed yet when the adapter reports a change.
+     */
+    private fun updateTabsVisibility() {
+        val hasSections = (adapter?.itemCount ?: 0) > 0
+        tabs.visibility = if (hasSections) View.VISIBLE else View.GONE
+    }
 }
